Paging on the industry news list is unreliable. If the first load is still running when the user pulls down, both page-1 answers are appended and every row shows twice. A stale carousel answer can also land after the refresh. A failed pull-up still moves the page counter forward, so that page is never fetched. A pull-up past the last page rebuilds the list and jumps the view back for nothing, and the user can keep pulling forever. Answers from before a pull-down should be ignored, failed pages retried, and the end of the list recognised and reported.

Right now `page` means "the next page to ask for", and it moves before any answer arrives. A pull-up does `page += 1` and then calls `initData()`, which sends whatever `page` holds. If that request fails, `onError` only stops the indicator. Its comment says page and list keep their values, and that is the trouble: `page` already holds the failed number. The next pull-up adds one more. With ten rows from page 1 and a failed request for page 2, the next pull-up asks for page 3, and page 2 is never shown. The same happens when the server answers with a status other than "10001".

The second weakness is that answers are never matched to the refresh that asked for them. On the first load `onCreateView` starts the carousel and the list request while the widget is not in its refreshing state, so nothing stops the user from pulling down at once. The pull-down clears `list` and `mlist`, resets `page` to 1 and sends both requests again. Both page-1 answers then run through the same callback, and each does `list.addAll(mList)`. Ten rows from the server become twenty on screen, in two identical runs. The carousel has the same race. An answer from the first request can arrive after the pull-down cleared `mlist` and rebuild the pager from data the refresh meant to replace. Once the widget is refreshing, a pull-up cannot overlap a pull-down. The window is the first load, and it is real.

The third weakness is the end of the data. When a later page comes back with an empty `info` list, the code still appends nothing, builds a new `IndustruAdapter` and calls `setAdapter`. Because `page != 1`, it then calls `setSelection(index)` with `index = list.size() + 1`. The list jumps to the join point even though nothing joined. The user gets no sign that there is nothing more, so each further pull-up repeats the round trip and the jump.

I treat these as one job: make the paging state follow what actually came back. I change what `page` means rather than patching each failure path. It becomes the number of the last page that came back with rows, and it starts at 1. `initData` takes the page it should ask for as an argument, `requestPage`, and sends that instead of reading the field. A pull-up calls it with `page + 1`. Only a successful, non-empty answer sets `page = requestPage`. `onError` and the non-"10001" branch then need no rollback at all, because nothing moved. A retry naturally asks for the same number again. I prefer this to decrementing `page` in the error paths. A decrement would have to be repeated in every failure branch and would be wrong as soon as two requests overlapped.

For stale answers I add an integer serial that every pull-down raises. Each request, carousel and list, copies it into a final local when it starts. Each callback returns at once if the field has moved on since then. This is simpler and more exact than trying to cancel the OkHttp calls. The callbacks already return early when `getActivity()` is null, so one more early return fits the style. The initial load uses serial 0, and the pull-down bumps it to 1. When the old page-1 answer arrives it is dropped, and only the new one fills the emptied `list`: ten rows, not twenty. The carousel callback gets the same check, so a late type-4 answer from before the refresh can no longer rebuild the pager or remove the header.

Pull-ups only add to the same list, so they do not raise the serial. That leaves one overlap: a pull-up while the first load is still on its way. Without a guard, page 2 could be appended before page 1. I add an `isLoading` flag. `initData` sets it when it sends, and a current answer clears it, error or not. A pull-up that finds it set asks for nothing and just stops its own indicator. A stale answer must not clear the flag, because by then it belongs to the newer request. So the serial check comes before `isLoading = false` in both callbacks.

For the end of the list I add a `noMore` flag. When an answer for a page other than 1 has an empty `info`, the callback sets the flag and shows a short toast saying there is nothing more. It stops the indicator and returns without building an adapter or moving the selection. `page` is not advanced. A later pull-up that finds `noMore` set shows the same toast and stops its indicator without any request. A pull-down clears the flag along with `page`, because a refresh may bring new rows and make later pages worth asking for again. I leave an empty page 1 alone. It still goes through the old path, which clears the list view and may show the banners. That keeps the first load and a pull-down showing exactly what they show today.

Stopping the indicator inside `onPullUpToRefresh` needs care. The widget calls the listener while it is still settling into the refreshing state, and calling `onRefreshComplete()` synchronously from there tends to leave the footer stuck. So in the two cases where the pull-up does nothing, I post the call to the list view with `listView.post`. In every case where a request really goes out, the callback stops the indicator as before.

I considered switching the widget's mode to pull-from-start once the end is reached. That would hide the footer entirely. But changing the mode rebuilds the loading views, and doing that while a refresh animation runs is fragile. It would also need restoring inside a pull-down that is itself animating. A toast plus an early return keeps the mode at `BOTH` throughout and gives the user a clear answer.

Several other spots have to follow. `onCreateView` now calls `initData(1)`, and the pull-down calls `initData(1)` after raising the serial. The branch that picks between `setSelection` and the page-1 banners tests `requestPage` instead of the field. The field is set to `requestPage` just before that branch, so at that point both hold the page just answered. The `currentTime` update still runs only for page-1 answers, as its comment says. I rewrite the comments on `page`, on `initData` and in `onError` to match the new meaning. I also add a sentence to the file's opening comment about pull-up stopping at an empty page. Nothing outside this fragment uses these members. `HomeFragment` and the test only construct the fragment with its no-argument constructor, and that stays.

Two examples show the difference. First, the user pulls down while the first load is pending, and the server returns ten rows each time. Today the list ends with twenty rows, and `currentTime` is set twice. With the change it ends with ten rows, and only the second answer sets `currentTime` and may show the banner. Second, pages 1 and 2 are loaded with ten rows each, page 3 is empty, and `page` is 2. Today a pull-up sends page 3, gets nothing and jumps to position 21. The next pull-up sends page 4, and so on without end. With the change the pull-up sends 3, sees an empty list, toasts, and leaves `page` at 2 and the view where it was. The next pull-up sends nothing.

A test should pin down the counter and the dropped answers. Simulate a failed page-2 request and assert that the next request carries page 2 again. Deliver two page-1 answers across a pull-down and assert that `list` holds one copy. Return an empty page 3 and assert that no adapter is set and that a following pull-up sends no request. It should also check that a pull-down after the end clears the flag, so page 2 can be requested again.

@@ -4,7 +4,9 @@
  * a millisecond key. onCreateView builds the views and then starts the carousel request and the
  * list request, which run on their own; their callbacks fill mlist and list. Pull-down empties
  * both lists, resets page to 1 and sends both requests again, while pull-up fetches only the next
- * list page. A tap on a row or a carousel picture opens the video details screen when the item has
+ * list page and stops asking once a later page comes back empty, until the next pull-down. Answers
+ * to requests sent before a later pull-down are dropped. A tap on a row or a carousel picture
+ * opens the video details screen when the item has
  * a non-empty video path and the picture details screen otherwise, passing the item id.
  */
 package com.dortezo.app.fragment;
@@ -69,9 +71,25 @@
     private String currentTime = "";
     private View headerView;
     /**
-     * 1-based number of the next list page to ask for; pull-down sets it to 1 and pull-up adds 1.
+     * 1-based number of the last list page that came back with rows; pull-up asks for the page
+     * after it and only moves it on success, and pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised on every pull-down. Each request keeps the value it was sent under, and its answer is
+     * dropped if this has moved on since, so nothing from before a refresh lands in the new lists.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request of the current serial is on its way; a pull-up in that time asks
+     * for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page after the first came back empty; pull-up then asks for nothing until the
+     * next pull-down clears it.
+     */
+    private boolean noMore = false;
     private LinearLayout dot_linerlayout;
     private LinearLayout lay_viewPager;
     private LooperViewPager looperViewPager;
@@ -92,13 +110,15 @@
         initView(view);
         // initView runs first because both request callbacks use listView and headerView.
         initGuideList();
-        initData();
+        initData(1);
         return view;
     }
     /**
      * 加载轮播图数据
      */
     private void initGuideList() {
+        // The answer is only used while no pull-down has come after this request.
+        final int serial = requestSerial;
         Log.d("轮播图", MyInterface.HOME + "?newsType=4&" + "token=" + MyToken.getToken() + "&key=" + System.currentTimeMillis());
         // Sends newsType 4 to ask for the carousel items.
         OkHttpUtils
@@ -119,6 +139,8 @@
                         // Drops the response once the fragment has no activity, since the toast
                         // and the pager both need it.
                         if (getActivity() == null) return;
+                        // A later pull-down has sent a newer carousel request; this answer is old.
+                        if (serial != requestSerial) return;
                         Log.d("轮播图列表", response);
                         IndustryEntity data = JsonUtil.getJsonData(response, IndustryEntity.class);
                         // Status "10001" marks success; any other status only shows the server's
@@ -182,17 +204,35 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 mlist.clear();
                 isFresh = true;
+                noMore = false;
                 page = 1;
+                // Raising the serial drops every answer still on its way from before, so only the
+                // two requests below can fill the emptied lists.
+                requestSerial++;
                 // Both requests start again; their responses may come back in either order.
                 initGuideList();
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is asked for while a list request is on its way or after the end was
+                // reached. The indicator is stopped on the next frame, since the widget is still
+                // settling into its refreshing state here.
+                if (isLoading || noMore) {
+                    if (noMore) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isFresh = false;
-                page += 1;
-                initData();
+                initData(page + 1);
             }
         });
     }
@@ -292,31 +332,41 @@
 
 
     /**
-     * Requests one page of type-2 items, sending page and currentTime, and on success appends them
-     * to list and sets a new adapter.
-     */
-    private void initData() {
+     * Requests page requestPage of type-2 items, sending it with currentTime. On success the rows
+     * are appended to list under a new adapter and page becomes requestPage; an empty page after
+     * the first marks the end instead. Answers from before a later pull-down are dropped.
+     */
+    private void initData(final int requestPage) {
+        final int serial = requestSerial;
+        isLoading = true;
         Log.d("currentTime",currentTime+"<------------");
-        Log.d("行业动态", MyInterface.HOME + "?newsType=2&token=" + MyToken.getToken() + "&currentTime=" + currentTime + "&page=" + page + "&key=" + System.currentTimeMillis());
+        Log.d("行业动态", MyInterface.HOME + "?newsType=2&token=" + MyToken.getToken() + "&currentTime=" + currentTime + "&page=" + requestPage + "&key=" + System.currentTimeMillis());
         OkHttpUtils
                 .post()
                 .url(MyInterface.HOME)
                 .addParams("newsType", "2")
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("currentTime", currentTime)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request from before a later pull-down is ignored; the
+                        // newer request stops the indicator itself.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         // On failure only the refresh indicator stops; page and list keep their
-                        // values.
+                        // values, so the next pull-up asks for the same page again.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped, like the carousel answer, if a pull-down came after it.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         // Drops the response once the fragment has no activity, since the adapter
                         // and toast need a context.
                         if (getActivity() == null) return;
@@ -326,19 +376,29 @@
                         // message and stops the indicator.
                         if (data.getStatus().equals("10001")) {
                             List<IndustryEntity.IndustryInfo> mList = data.getData().getInfo();
+                            // An empty page after the first is the end of the list: the rows and
+                            // the scroll position stay, page does not move, and pull-up stops
+                            // asking until the next pull-down.
+                            if (requestPage != 1 && mList.isEmpty()) {
+                                noMore = true;
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                listView.onRefreshComplete();
+                                return;
+                            }
                             // New rows are appended, then a fresh adapter is built over the whole
                             // list. index is the size before the append plus one: where the pages
                             // join, the last old row below the two header rows (the first new row
                             // when an empty carousel removed headerView).
                             int index = list.size() + 1;
                             list.addAll(mList);
+                            page = requestPage;
                             adapter = new IndustruAdapter(getContext(), list);
                             listView.setAdapter(adapter);
                             // setAdapter returns the list to the top, so later pages jump back to
                             // where the pages join. With 10 rows already loaded, index is 11:
                             // positions 0 and 1 are the headers, so position 11 is list index 9,
                             // the last old row.
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 listView.getRefreshableView().setSelection(index);
                             }else {
                                 if (isFresh){
